Mail templates cannot say what to write when a placeholder has no value. Today a missing or empty {nombre} simply vanishes, so sentences like "Observaciones: ." reach the applicant. Template authors want to give a fallback text for a placeholder, written inside the template itself, and have it used whenever the mail data, the request and the solicitud all give nothing. Existing templates must render exactly as before.

The fill step scans the template with PLACEHOLDER, which only matches braces around word characters. For each name it looks first in datosmail, then in the request, then in the TarmSolicitud bean, and writes the value's text or an empty string. The class comment states this plainly: a name without a value stays empty. Nothing in the template can change that, so an optional field always leaves a hole in the sentence. The hole can only be avoided by supplying a value through datosmail, the request or the solicitud, which is the wrong place to fix wording that belongs to the template.

I want the fallback to live in the template text, as an optional part of the placeholder: {name|text}. The pattern gets a second, optional group after a pipe, holding any characters except braces. Plain {name} still matches with that group null, so current templates keep their output. Other options are worse. A naming convention such as a "name_default" key in datosmail puts the burden back on the screens. A global default string would be the same for every field. The pipe form keeps the template self-contained, and the pattern change stays small.

The fallback applies when the resolved text is empty, not only when it is null. A bean attribute or a datosmail entry that holds an empty string reads just as badly as a missing one. For {name} with no default, the empty text stays empty, exactly as now. The default goes through Matcher.quoteReplacement like any value, so a default containing a dollar sign or backslash is written literally. The class comment has to change, because "un nombre sin valor queda vacio" is no longer the whole truth.

Take the template "Observaciones: {observacion|sin observaciones}." with no observacion anywhere. Today the pipe stops the match, so the mail literally shows "Observaciones: {observacion|sin observaciones}.". With the new pattern it shows "Observaciones: sin observaciones.". If datosmail carries observacion = "pendiente de pago", both the old and new forms give "Observaciones: pendiente de pago." when written as {observacion}, and the new form gives the same text with the default present. For "{numero}" with nothing found, the result is "" before and after.

A test should pin these cases:
- plain {name} resolved and unresolved;
- {name|default} with the value missing, with an empty-string value and with a real value;
- an empty default {name|}, which behaves like {name};
- a default containing "$1", which must appear verbatim.

Callers still go through send with the same arguments, so FlowProcess needs no change. Braces inside a default are not supported, which the pattern makes explicit.

@@ -24,7 +24,8 @@
  * (rulename) o cuya regla es la decision de la tarea (BPMStatus: A aprobada, D rechazada) envia un correo con
  * esa plantilla (TgeneMessageTemplates). Cada {nombre} de la plantilla se reemplaza por el dato del correo que
  * envia la pantalla (datosmail), o por el dato del pedido, o por la propiedad de la solicitud (csolicitud); un
- * nombre sin valor queda vacio. El correo va a los correos electronicos vigentes del solicitante, con el nombre
+ * nombre sin valor queda vacio, salvo que la plantilla indique un texto por omision con {nombre|texto}, que se
+ * usa cuando el valor falta o esta vacio. El correo va a los correos electronicos vigentes del solicitante, con el nombre
  * de la tarea y el numero de la solicitud como asunto.
  */
 final class TaskMail {
@@ -36,7 +37,10 @@
 	private static final String JPQL_ADDRESSES = "select t.address from TcustPersonAddress t where t.pk.personcode = :personcode"
 			+ " and t.pk.dateto = :dateto and t.addresstypecatalog = '3' order by t.pk.addressnumber";
 
-	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+	/**
+	 * {nombre} o {nombre|texto por omision}; el texto por omision no puede contener llaves.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)(?:\\|([^{}]*))?\\}");
 
 	private TaskMail() {
 	}
@@ -88,7 +92,11 @@
 					value = null;
 				}
 			}
-			m.appendReplacement(text, Matcher.quoteReplacement(value == null ? "" : value.toString()));
+			String replacement = value == null ? "" : value.toString();
+			if (replacement.isEmpty() && m.group(2) != null) {
+				replacement = m.group(2);
+			}
+			m.appendReplacement(text, Matcher.quoteReplacement(replacement));
 		}
 		m.appendTail(text);
 		return text.toString();
